In QDCommonADV2Dialog, asking for the close button to appear when time is over has no effect if the countdown is switched off: the "X" never shows. With no countdown to wait for, it should be there from the start, so users can close the dialog.

The starting visibility of closeBtn depends on showDismiss alone. The comment above it says that with timeOverShowDismiss set, the countdown can still reveal the button later. That holds only if a countdown runs. countDownEnabled is true by default, but a caller can turn it off through isNeedCountDown(false), and then nothing is left to act on timeOverShowDismiss. The flag is stored and silently ignored, and the "X" stays GONE for the life of the view.

I read the flag as "let the user close the dialog once the wait is over". Without a countdown the wait is already over, so the button belongs in the starting state. I decide this where the starting visibility is set, because all three flags are known there and the order in which a caller chains the setters does not matter. Having one setter also flip showDismiss would make the result depend on call order, and starting a hidden timer just to reveal the button would bring back the delay the caller has declined.

Take showDismiss false, timeOverShowDismiss true and countDownEnabled false: today the expression gives GONE, and with the new condition it gives VISIBLE. With the same two dismiss flags but countDownEnabled true, both give GONE at the start, and the reveal is still left to the countdown. When showDismiss is true the button is VISIBLE in either version, and with both dismiss flags false it stays GONE whatever the countdown setting.

The visible change is limited to callers that combine a disabled countdown with the time-over flag. ZhangFenAlertCommand creates this dialog through newInstance; whether it uses that combination still has to be checked, though an immediate "X" is probably what it would want. The comment on the starting visibility has to change, and the field deserves a description covering both cases. A test should pin the three flag combinations above that start with showDismiss false, checking closeBtn right after inflation.

@@ -61,6 +61,10 @@
      */
     private var countDownEnabled = true
     private var showDismiss = false //是否显示“X”按钮
+    /**
+     * Shows the "X" button once there is no countdown left to wait for: when the countdown
+     * reaches zero, or right away if isNeedCountDown(false) turned the countdown off.
+     */
     private var timeOverShowDismiss = false//倒计时结束，是否显示“X”按钮
    /**
     * Replaces rightText on the right button once the countdown reaches zero; when null or empty,
@@ -199,9 +203,14 @@
             providerCall.invoke(container, viewLifecycleOwner)
         }
 
-        // Sets only the starting visibility. With timeOverShowDismiss set, the countdown can still
-        // reveal the button later.
-        closeBtn.visibility = if (showDismiss) View.VISIBLE else View.GONE
+        // Sets only the starting visibility. With timeOverShowDismiss set, a running countdown can
+        // still reveal the button later.
+        closeBtn.visibility = when {
+            showDismiss -> View.VISIBLE
+            // Without a countdown nothing would reveal the button later, so it shows at once.
+            timeOverShowDismiss && !countDownEnabled -> View.VISIBLE
+            else -> View.GONE
+        }
         closeBtn.setOnClickListener {
             dismiss()
         }
